In MinePresenter, eleven request methods each spell out the same success and failure handling in full: dismiss the loading state, then pass the response to one view setter, or on failure just dismiss. What differs between them, such as getSign dismissing with 1 when it fails, is buried in the repetition, and any change to the shared behaviour has to be made eleven times. That handling should be stated once, so that each method shows only its request, its setter and any deviation. The view must receive exactly the same calls, in the same order, as today.

Each of the eleven request methods subscribes an anonymous BaseObserver to a model call. In every one of them onSuccees calls mRootView?.dismissLoading(0) and then a single view setter, while onFailure only calls mRootView?.dismissLoading. The parts that carry information are the model call, the bean type, the setter and, in one case, the number passed on failure. Everything else is the same ten or so lines written out again.

The cost of this is mostly in reading and maintaining the class. getSign passes 1 to dismissLoading when it fails, whereas the other ten pass 0, and the only things that make this stand out are a mention in the file's header comment and a comment inside the observer. Someone who copies a neighbouring method as a template can easily lose that difference or introduce a new one by accident. A change to the common sequence would also need eleven matching changes, and nothing would reveal that one of them had been forgotten.

I want one private function that builds the observer, which I call viewObserver. It takes a lambda that receives the successful BaseBean, and a failureState that defaults to 0. Each method then subscribes with viewObserver, names its bean type and calls its own setter in the lambda. getSign is the only caller that supplies failureState, so its deviation appears in the line that makes the request.

I considered going further and having the helper take the model's return value and subscribe to it as well. That would require naming the reactive stream type in this class, and none of the lines I am touching name it. Returning a BaseObserver avoids the question, because subscribe then receives the same kind of argument as it does now. The model call also stays visible in each method, which is where a reader looks for it.

I also considered moving checkViewAttached and showLoading into the helper. getSign calls checkViewAttached and then showLoading, and most of the other methods only call checkViewAttached, so the helper would need another switch to tell them apart. The preamble is short and does vary, so I leave it in the methods and limit the helper to what happens after the response arrives.

Merging getMineData, getMineData1 and getMineData2 into one method is tempting too, but it would be wrong here. They call different model functions and deliver to setMineData, setMineData1 and setMineData2, and the existing comment explains that this keeps one response from overwriting another's slot. All three methods therefore remain, and only their observers become shorter.

The lambda receives the whole BaseBean instead of its returns field. Most setters take the BaseBean itself, but setMineBanner takes returns.requestList and setIntegralValue takes returns.data. If the helper unwrapped returns, the majority would no longer get the argument they expect. Leaving the unwrapping to the lambda serves both groups without a second helper.

Order matters on the success path. dismissLoading(0) currently runs before the setter, so the helper calls it first and invokes the lambda afterwards. This also keeps the position of any exception: if reading returns.requestList throws, it throws inside onSuccees after the loading state has been dismissed, just as it does now. The success path always uses 0, including for getSign, so failureState must only affect onFailure.

A detached view needs the same care. Every lambda keeps the safe call on mRootView, so when mRootView is null the setter is skipped and its argument is not evaluated. For the banner this means that returns.requestList is not read at all without a view, which matches the present expression. mRootView is read when the response arrives and not when the observer is built, so a view that goes away in between is still handled as it is today.

compositeDisposable is passed to the BaseObserver constructor inside the helper, and each request calls the helper once. Every request therefore still gets its own observer, created with the presenter's compositeDisposable at that moment. I do not want to store or reuse an observer, because each subscription needs its own registration.

As a first example, take getSign("42") where the request fails. At present onFailure calls dismissLoading(1) and setSign is not called. With the shared observer, failureState is 1, so onFailure again calls dismissLoading(1) and the lambda never runs. If the same call succeeds, the view receives dismissLoading(0) and then setSign with the response, both before and after.

As a second example, take getMineBanner("1", "110100") with a successful response whose requestList holds three banners. Today the view gets dismissLoading(0) and then setMineBanner with those three banners. Under the new code the lambda evaluates it.returns.requestList and passes the same list after the same dismissLoading(0). If the request fails instead, failureState keeps its default and the view only sees dismissLoading(0).

The type parameter is bounded by Any, which suits all the bean types used here and should satisfy BaseObserver whether or not it declares such a bound itself. One thing still has to be checked: the observer's type argument becomes generic, so BaseObserver must not read it through reflection. It probably does not, since the response already arrives as a typed BaseBean. The public surface does not move: MineFragment and MinePresenterInitializer both construct MinePresenter with no arguments, and the constructor and the request methods keep their signatures.

A test should pin the sequence of view calls with a mocked view. For one ordinary request it should check that success gives dismissLoading(0) followed by the setter, and that failure gives only dismissLoading(0). It should check separately that getSign gives 1 on failure and 0 on success, because that is the value a shared helper could most easily flatten. Checks that the banner and integral setters receive the unwrapped fields, and that the three getMineData variants reach their own setters, would cover the places where a lambda could be wired to the wrong target.

@@ -39,17 +39,10 @@
      */
     override fun getConfigValue(flag: String) {
         checkViewAttached()
-        model.getAppIcon(flag).subscribe(object : BaseObserver<IconColorBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<IconColorBean>) {
-                mRootView?.dismissLoading(0)
-                // The whole BaseBean is passed, so the view unwraps returns itself. The same holds
-                // for setSign, setMyCar, setMineData*, setUserInfo and setUserGrade.
-                mRootView?.setConfigValue(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
+        model.getAppIcon(flag).subscribe(viewObserver<IconColorBean> {
+            // The whole BaseBean is passed, so the view unwraps returns itself. The same holds
+            // for setSign, setMyCar, setMineData*, setUserInfo and setUserGrade.
+            mRootView?.setConfigValue(it)
         })
     }
 
@@ -60,15 +53,8 @@
         checkViewAttached()
         // Shares setSign with getSign, so results from initSign and from getSign arrive at the
         // view through the same callback.
-        model.initSign(id).subscribe(object : BaseObserver<SignBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<SignBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setSign(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
+        model.initSign(id).subscribe(viewObserver<SignBean> {
+            mRootView?.setSign(it)
         })
 
     }
@@ -78,18 +64,10 @@
      */
     override fun getCarInfo(id: String) {
         checkViewAttached()
-        model.getUserCar(id).subscribe(object : BaseObserver<CarNumBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<CarNumBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setMyCar(t)
-            }
-
-            // On failure setMyCar is not called, so whatever the view showed before stays in
-            // place.
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
-
+        // On failure setMyCar is not called, so whatever the view showed before stays in
+        // place.
+        model.getUserCar(id).subscribe(viewObserver<CarNumBean> {
+            mRootView?.setMyCar(it)
         })
     }
 
@@ -102,15 +80,8 @@
         // getMineData, getMineData1 and getMineData2 follow the same flow with different model
         // calls. Each result goes to its own setter, so one response never overwrites another's
         // slot in the view.
-        model.getMineData(linkType).subscribe(object : BaseObserver<MineDataBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<MineDataBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setMineData(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
+        model.getMineData(linkType).subscribe(viewObserver<MineDataBean> {
+            mRootView?.setMineData(it)
         })
     }
 
@@ -120,15 +91,8 @@
 
     override fun getMineData1(linkType: String) {
         checkViewAttached()
-        model.getMineData1(linkType).subscribe(object : BaseObserver<MineDataBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<MineDataBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setMineData1(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
+        model.getMineData1(linkType).subscribe(viewObserver<MineDataBean> {
+            mRootView?.setMineData1(it)
         })
     }
     /**
@@ -137,15 +101,8 @@
 
     override fun getMineData2(linkType: String) {
         checkViewAttached()
-        model.getMineData2(linkType).subscribe(object : BaseObserver<MineDataBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<MineDataBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setMineData2(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
+        model.getMineData2(linkType).subscribe(viewObserver<MineDataBean> {
+            mRootView?.setMineData2(it)
         })
     }
 
@@ -155,18 +112,10 @@
      */
     override fun getMineBanner(lunboType: String, cityCode: String) {
         checkViewAttached()
-        model.getBannerMine(lunboType, cityCode).subscribe(object : BaseObserver<HomeBannerBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<HomeBannerBean>) {
-                mRootView?.dismissLoading(0)
-                // Only returns.requestList is forwarded, and the rest of the banner response is
-                // dropped.
-                mRootView?.setMineBanner(t.returns.requestList)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
-
+        model.getBannerMine(lunboType, cityCode).subscribe(viewObserver<HomeBannerBean> {
+            // Only returns.requestList is forwarded, and the rest of the banner response is
+            // dropped.
+            mRootView?.setMineBanner(it.returns.requestList)
         })
     }
 
@@ -176,16 +125,9 @@
     override fun getSign(id: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        model.getSign(id).subscribe(object : BaseObserver<SignBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<SignBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setSign(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                // Passes 1 instead of 0, the only place in this class that does.
-                mRootView?.dismissLoading(1)
-            }
+        // A failure dismisses with 1 instead of 0, the only place in this class that does.
+        model.getSign(id).subscribe(viewObserver<SignBean>(failureState = 1) {
+            mRootView?.setSign(it)
         })
     }
 
@@ -195,16 +137,8 @@
 
     override fun getUserInfo(id:String) {
         checkViewAttached()
-        model.getUserInfo(id).subscribe(object : BaseObserver<UserInfoBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<UserInfoBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setUserInfo(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
-
+        model.getUserInfo(id).subscribe(viewObserver<UserInfoBean> {
+            mRootView?.setUserInfo(it)
         })
     }
 
@@ -213,16 +147,8 @@
      */
     override fun getUserGrade(id: String) {
         checkViewAttached()
-        model.getUserGrade(id).subscribe(object : BaseObserver<UserGradeBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<UserGradeBean>) {
-                mRootView?.dismissLoading(0)
-                mRootView?.setUserGrade(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
-
+        model.getUserGrade(id).subscribe(viewObserver<UserGradeBean> {
+            mRootView?.setUserGrade(it)
         })
     }
 
@@ -257,18 +183,34 @@
         // Unlike the other user queries it takes no id, and only returns.data is forwarded to the
         // view.
         checkViewAttached()
-        model.getIntegral().subscribe(object : BaseObserver<IntegrallBean>(compositeDisposable) {
-            override fun onSuccees(t: BaseBean<IntegrallBean>) {
+        model.getIntegral().subscribe(viewObserver<IntegrallBean> {
+            mRootView?.setIntegralValue(it.returns.data)
+        })
+
+    }
+
+    /**
+     * Builds the observer for a request whose outcome only goes to the view. On success it calls
+     * dismissLoading(0) and then deliver. On failure it calls dismissLoading(failureState) and
+     * nothing else. Each call returns a new observer that registers in compositeDisposable.
+     *
+     * @param failureState value passed to dismissLoading when the request fails
+     * @param deliver      hands the successful response to the matching view setter
+     */
+    private fun <T : Any> viewObserver(
+            failureState: Int = 0,
+            deliver: (BaseBean<T>) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(compositeDisposable) {
+            override fun onSuccees(t: BaseBean<T>) {
                 mRootView?.dismissLoading(0)
-                mRootView?.setIntegralValue(t.returns.data)
+                deliver(t)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                mRootView?.dismissLoading(0)
-            }
-
-        })
-
+                mRootView?.dismissLoading(failureState)
+            }
+        }
     }
 
 }
